The main screen's refresh can get stuck. Once a refresh starts, the spinner and the "already refreshing" guard are cleared by only two things: a single delayed check that finds nothing pending, or a later "no pending calls" notification. If a web call is still running at the check and never ends, the spinner stays up for good. Pull-to-refresh, resume and favourite changes are then all ignored. A leftover check from an earlier refresh can also stop a newer one early. Checks should continue until the calls end, give up after a bounded wait, and never affect a different refresh or a destroyed screen.

Today refresh sets the spinner and mIsRefreshing together through setRefreshing(true) when the favourites list is non-empty. It then creates a fresh Handler and posts one Runnable after Constants.CALLSCHECKDELAY. That Runnable calls setRefreshing(false) only if WebInterface.anyPendingCalls() returns false at that instant. If calls are still pending it does nothing and never runs again. From then on the only way out is onNoPendingCalls, which WebInterface calls on whatever MainActivity.getInstance() returns, if that is not null.

That leaves a dead end. refresh starts with "if (isRefreshing()) return". So while mIsRefreshing stays true, every later entry point does nothing: onRefresh from the pull-down, onPostResume, onActivityResult after the add screen, and onFavoritesListBulkModified. Suppose one request never completes, or WebInterface finishes while getInstance() is null or points at another screen. Then the spinner never stops and the list can never be reloaded until the activity is recreated. Nothing in this class puts a ceiling on that wait.

Here is a concrete case under the present code. A forced refresh with three favourites clears ExtensionCache, notifies the adapter, shows the spinner and posts the single check. One of the three calls hangs. When the check fires, anyPendingCalls() is true, so the Runnable returns without doing anything. mIsRefreshing stays true. The user pulls down again and sees "Already refreshing, returning" in the trace. With the new code the check keeps itself alive. Each time it finds calls pending it reposts itself after another Constants.CALLSCHECKDELAY, counting down from MAX_REFRESH_CHECKS, which I set to 20. If calls are still pending when the count has reached zero, which is the twenty-first check and about twenty-one delays after the refresh began, it calls setRefreshing(false). The guard opens and the next pull-down refreshes again.

There is a second, quieter problem with the throwaway Handler. Every refresh posts its own Runnable, and nobody keeps a reference to it, so none is ever removed. Say refresh A starts, its calls finish quickly and onNoPendingCalls clears the flag. Then refresh B starts before A's delayed check has fired. When A's check fires, it reads anyPendingCalls() at a moment that belongs to B. The row loads that notifyDataSetChanged triggers probably have not been issued yet. If so, A's check sees nothing pending and stops B's spinner early, and B's own guard opens while its calls are still running. The same unowned Runnable can also fire after onDestroy and call setRefreshing on a screen that is gone.

So I want the check to have an owner. The activity gets one Handler, created once as a field, plus a reference to the Runnable that belongs to the current refresh and a counter of remaining reposts. A new startRefreshChecks replaces the inline postDelayed in refresh. It first cancels any check still waiting, then resets the counter, builds the Runnable and posts it after Constants.CALLSCHECKDELAY. A cancelRefreshCheck method calls removeCallbacks on the stored Runnable and forgets it.

I hook cancellation into setRefreshing(false) itself rather than into each caller. Every path that ends a refresh already goes through it: the check finding nothing pending, the timeout, the "nothing to refresh" branch, the empty-list branch and onNoPendingCalls. So ending a refresh and withdrawing its check always happen together, and no caller can forget the second half. setRefreshing(true) leaves the check alone, because refresh calls startRefreshChecks right after it and that cancels anything older anyway.

Inside the Runnable I do not rely on removeCallbacks alone. The Runnable passes itself to onRefreshCheck. That method returns at once if the Runnable is no longer the one stored in mRefreshCheck, or if isRefreshing() is already false. This covers a check that was already running when a newer refresh replaced it, and it keeps the reposting loop from outliving its refresh. Only the current check can stop the spinner or repost itself.

I consider an alternative that the code itself suggests: keep the single check and simply call setRefreshing(false) unconditionally when it fires. That stops the spinner while calls are clearly still pending. A refresh that is merely slow would then look finished, and the guard would reopen while rows are still loading, so overlapping refreshes could start. I also consider measuring elapsed time against a fixed millisecond limit. Counting repeats of Constants.CALLSCHECKDELAY keeps the wait tied to the interval the code already uses, whatever its value is, and needs no clock.

The timeout deliberately does not call showHelp. The help prompts anchor on the first visible row, and onNoPendingCalls offers them only once calls really end. If calls are still pending when the limit is reached, the screen only drops the spinner and frees the guard. If WebInterface later reports that the calls have ended, onNoPendingCalls still runs. Its setRefreshing(false) is then harmless, and it offers the prompts as before. I update the onNoPendingCalls comment to say that stopping the spinner also withdraws the waiting check.

onDestroy now calls cancelRefreshCheck before it clears sInstance. A destroyed screen therefore leaves nothing queued on its Handler that could reach its SwipeRefreshLayout. The existing rule that only the screen's own sInstance reference is cleared stays as it is.

Callers see no difference in signatures. getInstance, onNoPendingCalls, onRefresh, CreateGlobals and setEmptyViewVisibility keep their names and behaviour. The test that calls activity.onRefresh still reaches refresh(true) and the same first check after Constants.CALLSCHECKDELAY. What does change is timing: with calls pending, the spinner no longer waits indefinitely for onNoPendingCalls. The comments need mending too. The class comment speaks of "a delayed pending-call check", and the Runnable's comment says the code otherwise relies on onNoPendingCalls. Both become false, so I rewrite them to describe the repeating check and its limit.

A test should pin down four things. First, with WebInterface reporting pending calls throughout, advancing the main looper through the first check and all twenty reposts stops the spinner and clears the flag. A following onRefresh then starts a new refresh instead of returning early. Second, if the looper is advanced only up to the final check, the spinner is still on. Third, a check left from a refresh that onNoPendingCalls ended does not stop a second refresh started before that check would have fired. Fourth, destroying the activity leaves no pending callbacks that touch its views.

The empty-list case keeps its current behaviour. refresh calls setRefreshing(false) and skips scheduling because isRefreshing() is false. The only addition is that any stale check is removed along the way.

@@ -4,9 +4,9 @@
  * MyItemTouchHelperCallback. onCreate builds the app-wide singletons, wires up the list, schedules
  * or cancels the repeating notification alarm, and handles a launch that names an extension.
  * Refreshes come from resume, pull-down, the add screen's result and bulk favourite changes. Each
- * one passes through refresh, whose mIsRefreshing flag blocks overlapping runs until a delayed
- * pending-call check or onNoPendingCalls clears it. sInstance exposes the live screen to the
- * adapter.
+ * one passes through refresh, whose mIsRefreshing flag blocks overlapping runs until a repeating
+ * pending-call check, that check's limit, or onNoPendingCalls clears it. sInstance exposes the
+ * live screen to the adapter.
  */
 package com.meltevex.apps.vscodeextensions;
 
@@ -40,6 +40,12 @@
      * code is.
      */
     public static final int SEARCH_ACTIVITY_START_CODE = 1;
+    /**
+     * How many times the pending-call check may repost itself for one refresh. Once they are used
+     * up the spinner is stopped even if WebInterface still reports pending calls, so a call that
+     * never finishes cannot block later refreshes.
+     */
+    private static final int MAX_REFRESH_CHECKS = 20;
 
     private RecyclerView mRecylcerView;
 
@@ -53,6 +59,19 @@
      */
     boolean mIsRefreshing;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Posts the pending-call checks. One handler is kept for the screen so that a check left from
+     * an earlier refresh can be removed before it fires.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * The check belonging to the current refresh, or null when none is waiting.
+     */
+    private Runnable mRefreshCheck;
+    /**
+     * How many more times the current check may repost itself before the refresh is given up.
+     */
+    private int mRemainingRefreshChecks;
     /**
      * True between onResume and onPause; onFavoritesListBulkModified refreshes only while it is
      * set.
@@ -260,21 +279,64 @@
         // now schedule a refresh check
         if (isRefreshing()) {
             Trace.i(LOG_TAG, "refresh", "Scheduling a refresh status call check");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops the spinner only if WebInterface reports nothing pending at that
-                    // moment; otherwise onNoPendingCalls stops it when the calls end.
-                    if (WebInterface.anyPendingCalls() == false) {
-                        setRefreshing(false);
-                    }
-                }
-            }, Constants.CALLSCHECKDELAY);
-
+            startRefreshChecks();
         }
 
         Trace.i(LOG_TAG, "refresh", "ends");
+    }
+
+    /**
+     * Drops any check left from an earlier refresh and posts the first check of this one after
+     * Constants.CALLSCHECKDELAY.
+     */
+    private void startRefreshChecks() {
+        cancelRefreshCheck();
+        mRemainingRefreshChecks = MAX_REFRESH_CHECKS;
+        mRefreshCheck = new Runnable() {
+            @Override
+            public void run() {
+                onRefreshCheck(this);
+            }
+        };
+        mRefreshHandler.postDelayed(mRefreshCheck, Constants.CALLSCHECKDELAY);
+    }
+
+    /**
+     * Stops the spinner when WebInterface reports nothing pending. While calls are pending the
+     * check reposts itself after another Constants.CALLSCHECKDELAY, and once MAX_REFRESH_CHECKS
+     * reposts are used up it stops the spinner anyway. A check that no longer belongs to the
+     * current refresh does nothing.
+     */
+    private void onRefreshCheck(Runnable check) {
+        if (check != mRefreshCheck || isRefreshing() == false) {
+            // A newer refresh or onNoPendingCalls has already taken over.
+            return;
+        }
+        if (WebInterface.anyPendingCalls() == false) {
+            Trace.i(LOG_TAG, "onRefreshCheck", "no pending calls, stopping refresh");
+            setRefreshing(false);
+            return;
+        }
+        if (mRemainingRefreshChecks <= 0) {
+            Trace.i(LOG_TAG, "onRefreshCheck", "calls still pending, giving up the refresh");
+            setRefreshing(false);
+            return;
+        }
+        mRemainingRefreshChecks--;
+        Trace.i(LOG_TAG, "onRefreshCheck",
+                "calls pending, checks left: " + mRemainingRefreshChecks);
+        mRefreshHandler.postDelayed(check, Constants.CALLSCHECKDELAY);
+    }
+
+    /**
+     * Removes the waiting check, if any, so it can no longer stop a later refresh or reach a
+     * destroyed screen.
+     */
+    private void cancelRefreshCheck() {
+        if (mRefreshCheck != null) {
+            mRefreshHandler.removeCallbacks(mRefreshCheck);
+            mRefreshCheck = null;
+        }
     }
 
     /**
@@ -301,7 +363,8 @@
     }
 
     /**
-     * Stops the spinner once calls end, then offers the first-run help prompts.
+     * Stops the spinner once calls end, which also withdraws the waiting pending-call check, then
+     * offers the first-run help prompts.
      */
     public void onNoPendingCalls() {
         Trace.i(LOG_TAG, "onNoPendingCalls", "called: InFront: " + mIsInFront);
@@ -355,6 +418,8 @@
 
     @Override
     public void onDestroy() {
+        // A check posted by this screen must not touch its views after they are gone.
+        cancelRefreshCheck();
         // Only this screen's own reference is dropped; a newer one may already have replaced it.
         if (sInstance == this) {
             sInstance = null;
@@ -365,6 +430,10 @@
     private void setRefreshing(boolean flag) {
         mIsRefreshing = flag;
         mSwipeRefreshLayout.setRefreshing(flag);
+        if (flag == false) {
+            // A finished refresh leaves no check behind to stop a later one early.
+            cancelRefreshCheck();
+        }
     }
 
     private boolean isRefreshing() {
